An Int parameter carries a minimum, a maximum and an increment, but nothing answers the basic question "is this number an acceptable value for this parameter?". Each place that needs it has to redo the null handling for the optional bounds. The increment is only ever used as a spinner step, never as a constraint. A typed-in 27 on a parameter that steps by 5 from 10 is therefore never flagged.

The parameter should be able to say whether a candidate value is in range, on its step grid, or both. It should also say whether its own initial value passes. The existing getters and setters must keep behaving exactly as they do.

The class is a plain attribute holder for the Int_t parameter type. It has four boxed Integer fields, `initValue`, `minValue`, `maxValue` and `increment`, each with a getter and a setter that pass the value straight through. The field comments say so outright. No relation between min, max and init is enforced here, range checks are meant to live where the values are used, and the increment is not checked for zero or sign.

The users of this class show what that costs. The UI factory, the number field widget and the parameter validator each have their own copy of "if the min is not null take its int value, else fall back to something". The validator reads min and max and nothing else. The increment only ever becomes a spinner step size in the UI factory, with 1 as the fallback.

So the increment is probably never treated as a constraint on what a user may type. A value keyed into a number field, or an init value in the XML that is off the grid, passes whatever range check exists. For an Int parameter, "is this value allowed" naturally means both "is it within the inclusive bounds" and "is it a whole number of steps from the start".

I want the parameter type to answer those questions itself, because the answer depends only on its own four attributes. Three queries cover it. `isWithinRange(int)` tests the inclusive bounds, where a missing bound does not restrict that side. `isOnIncrement(int)` tests the step grid. `isValidValue(int)` combines the two. A fourth, `hasValidInitValue()`, applies that combined check to the init value and counts an absent init value as fine, since there is nothing to reject.

These are read-only methods. The setters stay permissive, because the unmarshaller fills the fields directly and the tests build an IntT by hand with `new IntT()` and setters. If the setters threw on an inconsistent combination, partially built objects would break. That includes a min set before a max, or an init value set before the increment. The comments saying the setters enforce nothing therefore stay true for the setters. I only need to reword them so they no longer claim the class has no range logic at all, and so they point at the new queries.

I considered returning effective bounds instead, say a min that falls back to Long.MIN_VALUE the way the callers do. That would only move the fallback constant into this class. It would still leave every caller to write the comparison and the modulo itself, and the grid test is exactly the part nobody does today. A predicate is the smaller and more useful surface.

The grid needs a starting point. When `minValue` is set, the grid should start there: a parameter from 10 stepping by 5 allows 10, 15, 20 and not 0 or 20.5-style offsets. When there is no minimum, zero is the only sensible anchor, and it matches the spinner's default init value of 0.

A missing increment places no restriction. So does a zero increment, since "step by zero" cannot mean "only the base is allowed" without making the parameter useless. The field comment already flags zero and sign as unchecked, so I handle both here. Zero means no grid, and a negative step is taken by its absolute value, because a grid of multiples is the same set either way.

The arithmetic has to survive extreme attributes. `value - base` for ints near the limits can overflow, and `Math.abs(Integer.MIN_VALUE)` in int arithmetic returns Integer.MIN_VALUE itself. So I widen to long before subtracting and before taking the absolute value.

Java's remainder keeps the sign of the dividend, so a value below the base gives a negative or zero remainder. Comparing against zero is still correct: -15 % 5 is 0 and -17 % 5 is -2. For the range check I compare the int value against `intValue()` of each bound that is present, which is plain and cannot overflow.

With `minValue` 10, `maxValue` 100 and `increment` 5:
- Candidate 25 is in range, and (25 − 10) % 5 is 0, so `isValidValue` returns true.
- Candidate 27 is in range, but 17 % 5 is 2, so it is rejected.
- Candidate 105 is on the grid but above 100, so `isWithinRange` rejects it.

Today none of this can be asked of the object. A caller holding 27 gets nothing from IntT except four Integers to combine by hand, and the existing validator would accept 27 because it only compares against min and max. If only `increment` 5 is set, with no bounds, -15 is valid and -17 is not, because the grid is anchored at zero. With no attributes at all, every int is valid.

`hasValidInitValue()` closes the loop for the XML side. An init value of 12 with min 10 and increment 5 now reports false, and a missing init value reports true. Callers that unbox init values keep doing exactly what they do, because the getters are untouched. The null-unboxing warning on `getInitValue` still applies as written.

Nothing else has to change for this to compile or behave as before. No existing name, default or return value moves, and the XML mapping is unchanged because no field or annotation is touched. Wiring the validator or the number field to the new queries can come later.

A test should pin down several cases:
- the inclusive edges, with 10 and 100 accepted and 9 and 101 rejected;
- each bound missing on its own;
- the grid anchored at the minimum versus at zero;
- a zero increment accepting anything;
- a negative increment behaving like its absolute value;
- an increment of Integer.MIN_VALUE not overflowing;
- the init value check, both absent and off-grid.

@@ -7,6 +7,9 @@
 
 /**
  * This type defines parameters of data type "Int"
+ * 
+ * <p>Besides the plain attribute accessors, the class can tell whether a candidate value is
+ * acceptable for the parameter: within the inclusive bounds and on the increment grid.
  * 
  * <p>Java class for Int_t complex type.
  * 
@@ -43,13 +46,15 @@
     @XmlAttribute
     protected Integer minValue;
     /**
-     * No relation between minValue, maxValue and initValue is enforced in this class. Range checks
-     * belong where the values are used.
+     * The setters enforce no relation between minValue, maxValue and initValue. Callers test a
+     * candidate value with isWithinRange or isValidValue, and the init value with
+     * hasValidInitValue.
      */
     @XmlAttribute
     protected Integer maxValue;
     /**
-     * Increment is not checked here for zero or sign.
+     * The setter does not check increment for zero or sign. isOnIncrement treats a zero increment
+     * as no step and a negative increment by its absolute value.
      */
     @XmlAttribute
     protected Integer increment;
@@ -117,6 +122,26 @@
     }
 
     /**
+     * Tells whether a candidate value lies within the bounds given by minValue and maxValue.
+     * Both bounds are inclusive. A missing bound does not restrict the value on that side.
+     * 
+     * @param value
+     *     the candidate value
+     * @return
+     *     true if the value is not below minValue and not above maxValue
+     *     
+     */
+    public boolean isWithinRange(int value) {
+        if (minValue != null && value < minValue.intValue()) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the value of the maxValue property.
      * 
      * @param value
@@ -141,6 +166,26 @@
     }
 
     /**
+     * Tells whether a candidate value lies on the step grid given by increment. The grid starts
+     * at minValue when it is set, otherwise at zero. A missing or zero increment places no
+     * restriction on the value, and a negative increment is treated by its absolute value.
+     * 
+     * @param value
+     *     the candidate value
+     * @return
+     *     true if the value is a whole number of increments away from the grid start
+     *     
+     */
+    public boolean isOnIncrement(int value) {
+        if (increment == null || increment.intValue() == 0) {
+            return true;
+        }
+        long step = Math.abs((long) increment.intValue());
+        long base = (minValue != null) ? minValue.intValue() : 0L;
+        return ((long) value - base) % step == 0;
+    }
+
+    /**
      * Sets the value of the increment property.
      * 
      * @param value
@@ -152,4 +197,30 @@
         this.increment = value;
     }
 
+    /**
+     * Tells whether a candidate value is acceptable for this parameter, that is within the
+     * bounds and on the increment grid.
+     * 
+     * @param value
+     *     the candidate value
+     * @return
+     *     true if both isWithinRange and isOnIncrement hold for the value
+     *     
+     */
+    public boolean isValidValue(int value) {
+        return isWithinRange(value) && isOnIncrement(value);
+    }
+
+    /**
+     * Tells whether the initValue property is acceptable for this parameter. A missing
+     * initValue is accepted, since there is no value to reject.
+     * 
+     * @return
+     *     true if initValue is null or passes isValidValue
+     *     
+     */
+    public boolean hasValidInitValue() {
+        return initValue == null || isValidValue(initValue.intValue());
+    }
+
 }
